The date picker dialog can only refuse times in the future, and only in start-work mode. When an existing time event is edited, nothing stops the user from choosing a moment earlier than some limit the caller knows about, such as the event before it. The dialog should accept an optional earliest allowed time, in both start-work and OK mode. The calendar should not offer days before it where that is safe, and confirming a time before it should show an error instead of reporting the time to the listener. Callers that pass no minimum must behave exactly as they do today.

Today the fragment takes two arguments through `newInstance`, the starting time under `DATE_MILLIS` and the button label under `POSITIVE_BUTTON_TEXT`. The only rule on the selection is the future check in `onBtnStartWorkPressed`. When `mDateTime.isAfterNow()` and the label is not the OK string, a Snackbar says "Start date needs to be before now" and the method returns. In every other case the millis go straight to the listener. `setupViews` mirrors that rule on the calendar by calling `setMaxDate(System.currentTimeMillis())` in the same start-work condition. So the dialog has an upper bound in one mode and no lower bound at all.

The callers edit time events and pause events and start work from the dashboard. An edited event usually has a natural floor, the time of the event before it, and the caller knows that value but cannot pass it in. I want an optional minimum that goes in through the arguments like the other two values and is enforced in both modes, because an edit in OK mode needs a floor just as much as a start does.

For the entry point I keep the existing two-argument `newInstance` untouched and add a three-argument overload. The overload calls the old one and puts the minimum into the same arguments Bundle under a new public key, `MIN_DATE_MILLIS`. Every current call site keeps compiling and keeps getting a fragment whose Bundle has no minimum key. I don't use a sentinel value like -1 or 0 for "no minimum", because 0 is a real epoch time. `onCreate` checks `containsKey(MIN_DATE_MILLIS)` and only then sets `mMinDateTime`. A null field means no lower bound.

In `onBtnStartWorkPressed` the Snackbar code currently sits inline inside the future branch. A second rejection needs the same styled message, so I move that code into a private `showError(String)` that keeps the `getView() != null` guard, the 2000 ms duration and both colours. The future branch then calls it with the unchanged text, so that path looks and behaves as before. The label test appears in both `onBtnStartWorkPressed` and `setupViews`, and it also decides the calendar limits. I move it into `isFutureBlocked()` so that both places and the new calendar logic ask the same question. I fold the nested ifs into `mDateTime.isAfterNow() && isFutureBlocked()`. That is the same condition, and the order of evaluation only matters for short-circuiting, which has no side effect here.

The new check runs after the future check. If `mMinDateTime` is set and `mDateTime.isBefore(mMinDateTime)`, it shows "Date can not be before " plus the minimum formatted with `toString("dd.MM.yyyy HH:mm:ss")` and returns. The comparison is strict, so picking exactly the minimum passes. That matters when the caller seeds the dialog with the minimum itself. I include the seconds in the message because the dialog has a seconds picker, and a limit shown only to the minute would leave users guessing why 09:30 is refused.

Here is an example. The minimum is 5 March 2024 09:30:00 and the OK label is used. The user picks 5 March at 09:00:00. Today the listener receives the millis for 09:00:00. With the minimum, the listener is not called and the Snackbar reads "Date can not be before 05.03.2024 09:30:00". If the user picks 09:30:00 exactly, `isBefore` is false and the listener gets those millis as it would today.

The calendar is the delicate part. `CalendarView.setMinDate` only restricts whole days, so the time-of-day part of the minimum can only be enforced on the button. Restricting the days is still useful, because it removes choices that can never pass. Two situations make it risky, though. First, in start-work mode the maximum is now. If the minimum lay after now, the range would be inverted. Then no valid choice would exist, and the widget might reject the range. Second, `setupViews` later calls `mCalendarView.setDate(mDateTime.getMillis())`. If the seed lies before the minimum, that call would be asked to show a day outside the range, and some calendar implementations probably throw in that case.

So I apply `setMinDate` only when the minimum is not after `mDateTime`, and, in start-work mode, not after the same `nowMillis` that the maximum uses. I take `System.currentTimeMillis()` once into `nowMillis` so both limits compare against the same instant. In the skipped cases the button check still enforces the minimum, so the rule holds even when the calendar cannot show it.

I call `setMinDate` after `setMaxDate` and before the listeners and `setDate`, which matches where the existing limit sits. The seconds picker and the time picker have no range APIs that fit a floor tied to a particular day, so I leave them alone. A user on the minimum day can still dial an earlier hour and will be stopped at the button. That is the same situation the future check already accepts for today's date.

Three comments become false and need fixing. The class header says future times are the only thing refused. The comment above the future check says that with the OK label any date passes through. The Javadoc on `Listener` says the callback fires when the future check passes. Each now has to mention the minimum. The comment that explained the Snackbar duration moves with the code into `showError`. The `setupViews` Javadoc about the four bound views stays true, because the new code only touches `mCalendarView`, which is already dereferenced.

A caller that opts in does not change its listener or dismissal handling. The dialog still does not dismiss itself, and a rejected selection simply leaves it open as the future check already does. If a caller passes a minimum, it probably also wants to seed the dialog at or after it, so that the calendar limit applies. That is worth noting for whoever wires up the event block views next, though nothing breaks if they don't.

A test should pin down five things. A fragment built with the two-argument `newInstance` has no `MIN_DATE_MILLIS` key and still rejects only future times in start-work mode. A selection one second before the minimum is refused in OK mode and the listener is not called. A selection exactly at the minimum reaches the listener with unchanged millis. In start-work mode a future selection still shows the original "Start date needs to be before now" text even when a minimum is set, because that check runs first. A seed before the minimum leaves the calendar without a min date and does not throw from `setDate`.

@@ -4,7 +4,8 @@
  * positive button label. The subclass CustomDatePickerFragment_ binds the views and then calls
  * setupViews. The pickers' change callbacks keep mDateTime up to date, and the positive button
  * hands it over. Unless the label equals the OK string, future times are refused, which is the
- * start-work mode.
+ * start-work mode. An optional minimum, also passed through newInstance, refuses times before it
+ * in either mode.
  */
 package com.galnovia.worklog.fragments.customDatePicker;
 
@@ -33,6 +34,7 @@
      */
     public static final String POSITIVE_BUTTON_TEXT = "positive_button_text";
     public static final String DATE_MILLIS = "date_millis";
+    public static final String MIN_DATE_MILLIS = "min_date_millis";
     TextView mBtnPositive;
     CalendarView mCalendarView;
     TimePicker mTimePicker;
@@ -49,6 +51,10 @@
     private DateTime mDateTime;
     private Listener mListener;
     private String mPositiveButtonText;
+    /**
+     * The earliest time the positive button accepts, inclusive; null when no minimum was passed.
+     */
+    private DateTime mMinDateTime;
 
     public CustomDatePickerFragment() {
     }
@@ -63,6 +69,17 @@
         args.putString(POSITIVE_BUTTON_TEXT, positiveButtonText);
         CustomDatePickerFragment fragment = new CustomDatePickerFragment_();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like the two-argument version, but the positive button also refuses any time before
+     * minDateMillis, whatever the label.
+     */
+    public static CustomDatePickerFragment newInstance(long dateMillis, String positiveButtonText,
+                                                       long minDateMillis) {
+        CustomDatePickerFragment fragment = newInstance(dateMillis, positiveButtonText);
+        fragment.getArguments().putLong(MIN_DATE_MILLIS, minDateMillis);
         return fragment;
     }
 
@@ -74,6 +91,10 @@
             // If the key is missing, the selection falls back to the current time.
             mDateTime = new DateTime(getArguments().getLong(DATE_MILLIS, System.currentTimeMillis()));
             mPositiveButtonText = getArguments().getString(POSITIVE_BUTTON_TEXT, defaultButtonText);
+            // Without the key there is no minimum and only the future check applies.
+            if (getArguments().containsKey(MIN_DATE_MILLIS)) {
+                mMinDateTime = new DateTime(getArguments().getLong(MIN_DATE_MILLIS));
+            }
         } else {
             mDateTime = new DateTime();
             mPositiveButtonText = defaultButtonText;
@@ -94,22 +115,16 @@
 
     public void onBtnStartWorkPressed() {
 
-        // A future time is blocked only when the label differs from OK. With the OK label, any
-        // date passes through to the listener.
-        if (mDateTime.isAfterNow()) {
-            if (!mPositiveButtonText.equalsIgnoreCase(getContext().getResources().getString(R.string.ok))) {
-                //show error that date can not be in future
-                if (getView() != null) {
-                    // The duration is given in milliseconds, so the message shows for 2 seconds.
-                    Snackbar snackbar = Snackbar.make(getView(), "Start date needs to be before now", 2000);
-                    View sbView = snackbar.getView();
-                    TextView textView = sbView.findViewById(com.google.android.material.R.id.snackbar_text);
-                    textView.setTextColor(getResources().getColor(R.color.color2));
-                    sbView.setBackgroundColor(getResources().getColor(R.color.color1));
-                    snackbar.show();
-                }
-                return;
-            }
+        // A future time is blocked only when the label differs from OK. A time before the
+        // optional minimum is blocked with either label; the minimum itself is accepted.
+        if (mDateTime.isAfterNow() && isFutureBlocked()) {
+            //show error that date can not be in future
+            showError("Start date needs to be before now");
+            return;
+        }
+        if (mMinDateTime != null && mDateTime.isBefore(mMinDateTime)) {
+            showError("Date can not be before " + mMinDateTime.toString("dd.MM.yyyy HH:mm:ss"));
+            return;
         }
 
 
@@ -124,6 +139,29 @@
         dismiss();
     }
 
+    /**
+     * True unless the positive label equals the OK string, which is the start-work mode where
+     * times after now are refused.
+     */
+    private boolean isFutureBlocked() {
+        return !mPositiveButtonText.equalsIgnoreCase(getContext().getResources().getString(R.string.ok));
+    }
+
+    /**
+     * Shows a validation message over the dialog. The duration is given in milliseconds, so the
+     * message shows for 2 seconds. Nothing is shown while the dialog has no view.
+     */
+    private void showError(String message) {
+        if (getView() != null) {
+            Snackbar snackbar = Snackbar.make(getView(), message, 2000);
+            View sbView = snackbar.getView();
+            TextView textView = sbView.findViewById(com.google.android.material.R.id.snackbar_text);
+            textView.setTextColor(getResources().getColor(R.color.color2));
+            sbView.setBackgroundColor(getResources().getColor(R.color.color1));
+            snackbar.show();
+        }
+    }
+
 
     /**
      * This must run only after the four view fields have been bound, because every one of them is
@@ -135,8 +173,18 @@
 
         // Limits the calendar to today or earlier, matching the future-time check in
         // onBtnStartWorkPressed.
-        if (!mPositiveButtonText.equalsIgnoreCase(getContext().getResources().getString(R.string.ok))) {
-            mCalendarView.setMaxDate(System.currentTimeMillis());
+        long nowMillis = System.currentTimeMillis();
+        boolean futureBlocked = isFutureBlocked();
+        if (futureBlocked) {
+            mCalendarView.setMaxDate(nowMillis);
+        }
+
+        // Limits the calendar to the minimum day too, but only when neither the starting selection
+        // nor, in start-work mode, the maximum lies before it, so the range stays valid and setDate
+        // below is never given a day outside it. The exact minimum is checked on the button.
+        if (mMinDateTime != null && !mMinDateTime.isAfter(mDateTime)
+                && (!futureBlocked || mMinDateTime.getMillis() <= nowMillis)) {
+            mCalendarView.setMinDate(mMinDateTime.getMillis());
         }
 
 
@@ -214,7 +262,7 @@
 
     /**
      * Receives the chosen time as epoch milliseconds when the positive button passes the future
-     * check.
+     * check and, if one was given, the minimum check.
      */
     public interface Listener {
         void onBtnStartWorkPressedListener(long dateMillis);
